Each of the five database steps behind the two buttons carries its own full copy of the open, create-table, execute and close code. Only the file name, table name, statement and bound values differ. The table name is also written twice per step, and if the two spellings drift apart the tap fails with no such table. Please rewrite these steps so that the shared handling exists once and each step states only what is its own, with its table named once. Database files, schema, SQL, bound values, step order and failure behaviour must stay exactly as they are.

The two click listeners contain five database steps: an insert, a delete, a select and two updates. Each one declares an anonymous SQLiteOpenHelper with a file name and version 1, creates a table with the columns id, name and value in onCreate, leaves onUpgrade empty, opens a writable database, runs one execSQL with a String array of bound values, and closes the database and then the helper in finally. Apart from the comments, the five copies differ in four things only: the file name, the table name, the statement and the values.

That repetition is the main cost. Someone reading the first listener has to get through a whole helper class to learn that a step deletes rows by name. Anyone who wants to change how a database is opened or closed has to make the same change five times, and nothing would point out a copy that was missed.

The second cost is sharper. In every step the table name stands in two separate string literals, once as the argument of String.format in the create statement and once inside the SQL that runs afterwards. A comment in the insert step even warns that the two must match. The compiler cannot check that, so a typo in either one only shows up as an SQLiteException when the button is tapped.

I want the shared part to exist once and the table name to be given once per step. That suggests two pieces: a small nested helper class that knows its table name and creates it, and a method on the activity that takes the file name, the table name, the statement and the bound values, and does the opening, executing and closing. Each step then becomes a single call.

For the table name I let the statement carry a %s where the table goes, and the method fills it in with String.format. The create statement already uses exactly that device, so this adds no new convention to the file. Both the created table and the table the statement addresses now come from the same argument and cannot disagree within a step. The one thing to watch is that a literal percent sign in a statement would have to be doubled; none of the five statements contains one, and I say so in the method's comment.

The alternative would be to pass the finished SQL and keep the table name written out in it. That removes the copies but keeps the mismatch, which is the part that can actually break a tap. Another option is one shared helper held in a field for the life of the activity. I reject it because the steps use five different files, and because opening and closing per step means no connection outlives a step. Keeping that lifecycle is part of leaving behaviour alone.

I make the nested class static and hand it a Context. The anonymous versions hold the enclosing activity implicitly as well as receiving it as the context; a static class takes it only through the constructor, which makes the dependency plain. The method passes the activity itself, so each database file still resolves to the same place in the app's private storage.

The insert step shows that the result is the same. Today, on first use, the helper for otwctivycevqtzk.db creates butxharmmfyxwwacy, and then INSERT INTO butxharmmfyxwwacy (name, value) VALUES (?, ?) runs with lrreymsyjgqgxaatpxwvciva and ymhdoxwpwybpvwvu. With the new call, butxharmmfyxwwacy goes in once; the create statement formats to the same text, the template INSERT INTO %s (name, value) VALUES (?, ?) formats to the same insert, and the same two values are bound in the same order.

The mismatch case shows the difference. If somebody renames the table in the create literal of the delete step but forgets the DELETE text, then on a fresh install the helper creates the new name while the statement still asks for dvouemrlqahzcdqmfhr, and the tap throws. In the new form that rename touches one argument and both statements follow it. On a device that already has the file, a rename would still fail, because onCreate does not run again for an existing file; that is a question of schema versions, and I leave it alone.

Failure behaviour has to stay exact. In the present code getWritableDatabase is called before the try, so a failure to open propagates with no close attempted, and an execSQL failure closes the database, then the helper, and then propagates. I keep that order in the method. Formatting the statement happens inside the try, so even an unlikely formatting error would still close what was opened. Nothing is caught, so a failing step still stops the rest of the tap.

The select step deserves a word. It sends a SELECT through execSQL, which is meant for statements that return no data, so the step has no way to read a row. Moving it to rawQuery would raise the question of what to do with the rows, and nothing in the step wants them. I keep it on the same path with the same text; changing it would be a separate decision about what the step is for.

The stored side is untouched. The file names, version 1, the column list and CREATE TABLE IF NOT EXISTS all stay as they are, so a database created by an earlier tap opens without an upgrade and without a second onCreate. The version becomes a named constant in the nested class, since it is now a single fact shared by all five files.

Some comments need to follow. The class comment says each step builds its own SQLiteOpenHelper, which should now point at the shared method. The comment above the first listener speaks of five blocks and of finally, and the one on the activity launch speaks of the last block; both become wording about steps, since the database code there is no longer written as blocks. The explanations of opening, closing and table creation move to the shared code, while the remarks about what a particular insert, delete or update matches stay beside their calls.

A test would probably be an instrumented one, as it needs real SQLite. It should tap the first button on a clean install and check that otwctivycevqtzk.db holds one row with the expected name and value, then tap again and expect two rows. It should check that each of the other four files exists with its own table and the same three columns. A last useful case opens a database file that already exists with rows in it and confirms they survive a tap, apart from those the delete or update names.

@@ -2,14 +2,15 @@
  * Runs a fixed chain of SQLite writes and queries, a file write, activity launches and a short
  * background sleep whenever one of two buttons is tapped. onCreate inflates the layout, attaches
  * both click listeners, runs a small string and arithmetic helper chain, fills a ConfigValuesA
- * instance with string constants and shows a toast. Each database step builds its own
- * SQLiteOpenHelper, opens the database, executes one statement and closes both in finally, so no
- * connection is shared between steps or taps. All listener work runs synchronously on the main
- * thread in the written order.
+ * instance with string constants and shows a toast. Each database step goes through runStatement,
+ * which builds a new helper, opens the database, executes one statement and closes both in
+ * finally, so no connection is shared between steps or taps. All listener work runs synchronously
+ * on the main thread in the written order.
  */
 package com.seltario.jisujiejz.gxzcizcsdogzbca;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,51 @@
 public class DatabaseDemoActivity extends Activity {
 
     /**
+     * Helper for one database file in the app's private databases directory that holds a single
+     * name/value table. onCreate runs only when the file is first created, and onUpgrade is never
+     * reached while the version stays the same.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Opens the given database file, creating it with its table on first use, executes one
+     * statement and closes everything again. The statement names its table as %s, which is filled
+     * with tableName, so the created table and the addressed one are always the same; a literal
+     * percent sign would have to be written as %%. The values bind to the ? placeholders.
+     */
+    private void runStatement(String fileName, String tableName, String statement, String[] values) {
+        SQLiteOpenHelper dbHelper = new NameValueTableHelper(this, fileName, tableName);
+        // If opening throws, it happens before the try, so nothing is left to close.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(String.format(statement, tableName), values);
+        } finally {
+            // Closing in finally releases the file even when execSQL throws; the database is
+            // closed before its helper.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Takes the square root of 140 (about 11.83) and squares it again, which gives back roughly
      * 140 up to floating-point rounding; neither value leaves the method.
      */
@@ -56,87 +102,33 @@
         setContentView(R.layout.activity_database_demo);
 
         final View btnRunExecSql = findViewById(R.id.btn_run_execsql);
-        // Each tap runs five blocks in order: insert, animate, delete, launch an activity, query;
-        // an exception in one step skips the rest, though finally still closes what was opened.
+        // Each tap runs five steps in order: insert, animate, delete, launch an activity, query;
+        // an exception in one step skips the rest, though runStatement still closes what it opened.
         btnRunExecSql.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-{
-    // Database file in the app's private databases directory at schema version 1; onCreate runs
-    // only when the file is first created, and onUpgrade is never reached while the version stays
-    // 1.
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "otwctivycevqtzk.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // The table name is spliced in by String.format and must match the literal in the
-            // statement below, or that statement fails with no such table.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "butxharmmfyxwwacy"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    // Creates the file and calls onCreate on first use; if opening throws, it happens before the
-    // try, so nothing is left to close.
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        // Values bind to the ? placeholders; each tap appends one more row with a fresh
-        // AUTOINCREMENT id, and repeated names are allowed since name has no unique constraint.
-        db.execSQL("INSERT INTO butxharmmfyxwwacy (name, value) VALUES (?, ?)", new String[]{"lrreymsyjgqgxaatpxwvciva", "ymhdoxwpwybpvwvu"});
-    } finally {
-        // Closing in finally releases the file even when execSQL throws; the database is closed
-        // before its helper.
-        db.close();
-        dbHelper.close();
-    }
-}
+// Each tap appends one more row with a fresh AUTOINCREMENT id, and repeated names are allowed since
+// name has no unique constraint.
+runStatement("otwctivycevqtzk.db", "butxharmmfyxwwacy",
+        "INSERT INTO %s (name, value) VALUES (?, ?)",
+        new String[]{"lrreymsyjgqgxaatpxwvciva", "ymhdoxwpwybpvwvu"});
 // Translation values are absolute, so after the first tap the view already sits at (85, 46) and
 // later taps produce no visible movement.
 btnRunExecSql.animate().translationX(85f).translationY(46f).setDuration(419L).start();
-{
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "rztvsvjfdxreelml.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dvouemrlqahzcdqmfhr"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        // Deletes every row whose name equals the bound value; matching none is not an error.
-        db.execSQL("DELETE FROM dvouemrlqahzcdqmfhr WHERE name = ?", new String[]{"rneoglsbbsvpasojcgwmff"});
-    } finally {
-        db.close();
-        dbHelper.close();
-    }
-}
+// Deletes every row whose name equals the bound value; matching none is not an error.
+runStatement("rztvsvjfdxreelml.db", "dvouemrlqahzcdqmfhr",
+        "DELETE FROM %s WHERE name = ?",
+        new String[]{"rneoglsbbsvpasojcgwmff"});
 {
     Intent intent = new Intent();
     // Targets a class in this package by full name; if no such activity is declared, startActivity
-    // throws ActivityNotFoundException and the last block of this listener is skipped.
+    // throws ActivityNotFoundException and the query step after it is skipped.
     intent.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.seltario.jisujiejz.gxzcizcsdogzbca.IswdjkwdijlfbbfukykefActivity");
     DatabaseDemoActivity.this.startActivity(intent);
 }
-{
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "akfgekwzhxehyrpqwouuybtw.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzqykfpymdxltlwlk"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        db.execSQL("SELECT * FROM mzqykfpymdxltlwlk WHERE name = ?", new String[]{"jersuiaksnevrbshf"});
-    } finally {
-        db.close();
-        dbHelper.close();
-    }
-}
+runStatement("akfgekwzhxehyrpqwouuybtw.db", "mzqykfpymdxltlwlk",
+        "SELECT * FROM %s WHERE name = ?",
+        new String[]{"jersuiaksnevrbshf"});
             }
         });
 
@@ -175,26 +167,11 @@
     intent.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.seltario.jisujiejz.gxzcizcsdogzbca.XovokufarccsomiknActivity");
     DatabaseDemoActivity.this.startActivity(intent);
 }
-{
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "cfcrkticlntyytte.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ezsmnqkkyzpkyqacbrk"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        // Changes only rows whose name already matches; on a freshly created table nothing
-        // matches, and execSQL reports no row count either way.
-        db.execSQL("UPDATE ezsmnqkkyzpkyqacbrk SET value = ? WHERE name = ?", new String[]{"mktjsuhtxautejwmgnn", "vxzupdwmuwkrbvjfxg"});
-    } finally {
-        db.close();
-        dbHelper.close();
-    }
-}
+// Changes only rows whose name already matches; on a freshly created table nothing matches, and
+// execSQL reports no row count either way.
+runStatement("cfcrkticlntyytte.db", "ezsmnqkkyzpkyqacbrk",
+        "UPDATE %s SET value = ? WHERE name = ?",
+        new String[]{"mktjsuhtxautejwmgnn", "vxzupdwmuwkrbvjfxg"});
 {
     // A new one-thread pool per tap; execute hands off a 50 ms sleep, and shutdown lets that task
     // finish while refusing new ones, without the click waiting for it.
@@ -207,24 +184,9 @@
     });
     es.shutdown();
 }
-{
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ipvapoasbsngmiwmvgfkr.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmuvspvonlumwkgk"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        db.execSQL("UPDATE rmuvspvonlumwkgk SET value = ? WHERE name = ?", new String[]{"farcfjozpjpdonbjyiosukl", "fckmjrreomgrjkkxpbljfb"});
-    } finally {
-        db.close();
-        dbHelper.close();
-    }
-}
+runStatement("ipvapoasbsngmiwmvgfkr.db", "rmuvspvonlumwkgk",
+        "UPDATE %s SET value = ? WHERE name = ?",
+        new String[]{"farcfjozpjpdonbjyiosukl", "fckmjrreomgrjkkxpbljfb"});
 // Absolute rotation to 47 degrees over 2 ms looks nearly instant; repeat taps leave it at 47.
 btnRunWriteFile.animate().rotation(47f).setDuration(2L).start();
 "S64RwBMrwInyydnUSsFAwXqUlHspgmjVa4Sgu0prrB3TpcZMKjo3pkwZzAKn1Jko5AznEIJL5uRfyV72QhhJwFmkzwkdhwBHeOXKyj7OlbaV7ninaKu".replace('f', 'm');
